The shared helper for saving test proposals can only save a draft with one line at one fixed price and VAT rate. The pipeline board is therefore only ever checked against one card whose amount is a single multiplication. A card that ignored later lines, or borrowed another card's amount, would pass.

Let tests save a proposal with further lines of their own quantity, price and VAT rate. Cover the board amount for a proposal with several lines at mixed rates, and for two drafts shown together. Existing calls to the helper must keep working exactly as they do.

The helper proposal() builds a list, puts exactly one line into it and hands it to cProposals.EditPost. The caller chooses the quantity, but the price of 149.0 and the rate "18.0" are literals. Every proposal saved this way therefore has a net amount of quantity times 149, and nothing a caller passes can produce a second line.

That limits what the pipeline test can show. It saves three units, opens the board and expects the card to read 447.00. This is a good check that the amount excludes VAT, since 18 percent on top would give 527.46. It says nothing about adding lines up, because with one line the first line's amount and the sum of all lines are the same number. A board that read only the first line would pass.

The same test looks for one proposal by name. Its final check ties the name to the amount, which is useful, but it never places two known proposals with different amounts next to each other. Mixing up amounts between cards is the classic mistake in a board that fills its cards from a list, so I want a case that compares two of them.

For the helper, I let proposal() take any number of further lines after relatedIds. A trailing variable argument suits this because the existing calls stay valid as written: the opportunity detail tests pass a quantity of 1 with an empty string, and the proposal detail tests pass 2 with an opportunity id. Both get an empty array, nothing is added to the list, and EditPost receives the same single line as today.

I considered making the price and rate of the existing line into parameters instead. That would allow another amount, but still only one line, so the summing question would stay open. Passing a complete list would be more general, yet each caller would then have to repeat the long ModelOrderAddProduct constructor. Keeping the standard line and appending to it is smaller, and the base figure of 149 per unit stays easy to reason about.

The constructor has many positional arguments, so a small builder for a further line takes only quantity, price and rate. All its other values match the standard line, apart from a neutral description. It reuses the product code 3101 because that code is already accepted for the standard line. Two lines with the same code should probably remain separate when saved, and even if they were merged by adding their values, the expected sum would be the same. I still have to check that nothing drops a repeated code.

The first new case uses one standard unit, two further units at 50 with rate "18.0", and one at 20 with rate "9.0". The net sum is 149 + 100 + 20, so the card must read $ 269.00. If only the first line counted, it would read 149.00. If VAT were included, it would be 175.82 + 118.00 + 21.80, or 315.62. The three outcomes are clearly different, so a failure points to its cause. The second rate matters because the present check only shows that VAT is left out at one rate.

The second case saves one draft with a single standard unit and another with two units plus one further unit at 50. Their cards must read $ 149.00 and $ 348.00. Both names must also come before the submitted heading, which is the same way the present test places its card under draft. Because the amounts differ and each is read from its own card, swapped or repeated values cannot pass.

All three tests need the same route to the board: select the list, wait for the total bar to have text, click the pipe menu item, and wait until the named card is there. I move that route out of the present test into one place, with both waits unchanged, and have it return the board text. The present test keeps its assertions as they stand, including the exact card text with 447.00, so nothing it checks becomes weaker.

To read an amount, I rely on the layout the present assertion already shows: the name, the account and the amount, each on its own line. Taking the third line from the name onward gives the amount alone. I check first that the name is on the board, so a missing card fails with the whole board text instead of an index error. The present check only requires the text to contain the amount, so comparing the whole third line is slightly stricter; the amount probably stands alone there, but a first run should confirm it.

The comments need care too. The opening description says the helper saves a single-line draft, and the helper's own description gives the amount as quantity times 149. Neither covers a call with further lines, so both should mention them. The waits, the stage headings and the standard line stay as they are, and the only new import is Arrays, for appending the extra lines to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds proposals through the new-order form and through the controller, then checks the detail
  * header, the grand total, the list and the stage pipeline board. proposal() is the shared helper,
- * also used by the detail tests: it saves a single-line draft for the account code 7301 and
- * returns the new id. Names carry System.nanoTime so each run finds only its own rows.
+ * also used by the detail tests: it saves a draft for the account code 7301 with one standard line
+ * plus any further lines passed in, and returns the new id. Names carry System.nanoTime so each
+ * run finds only its own rows.
  */
 package fragments;
 
@@ -21,6 +22,7 @@
 import controllers.cProposals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.MeasurementVariable;
@@ -43,16 +45,38 @@
         Device.server();
     }
 
-    /** A draft proposal for Harbor Logistics of quantity x 149 (VAT exclusive), related to the given records; returns its id. */
-    static int proposal(Context context, String name, double quantity, String relatedIds) {
+    /** A draft proposal of quantity x 149 (VAT exclusive) plus any further lines, related to the given records; returns its id. */
+    static int proposal(Context context, String name, double quantity, String relatedIds, ModelOrderAddProduct... furtherLines) {
         List<ModelOrderAddProduct> lines = new ArrayList<>();
         // The line's VAT rate is passed as the string "18.0" and its price excludes VAT, so the
         // totals shown depend on that rate.
         lines.add(new ModelOrderAddProduct("3101", "Acme Drill X200", quantity, "pcs", 149.0, "USD", "", "18.0", 0.0, 0, null, false, null, null, null, 1, 2, new ArrayList<MeasurementVariable>()));
+        lines.addAll(Arrays.asList(furtherLines));
         // Each call saves a new proposal. relatedIds is passed through unchanged, so an
         // opportunity id links the proposal to that opportunity and an empty string links nothing.
         return cProposals.EditPost(context, 0, 0, 0, "7301", "", name, null, "", "", "", "", null, relatedIds, "", lines, false, 0.0, 0, "USD", 1,
                 new ModelSecurityRights(), new ModelSecurityRights(), false, new ModelSecurityRightsOwner(), 0, null, 0).proposalEdit.Id;
+    }
+
+    /** A further line for proposal(): quantity x price (VAT exclusive), taxed at the given rate. */
+    static ModelOrderAddProduct furtherLine(double quantity, double price, String vat) {
+        return new ModelOrderAddProduct("3101", "Further line", quantity, "pcs", price, "USD", "", vat, 0.0, 0, null, false, null, null, null, 1, 2, new ArrayList<MeasurementVariable>());
+    }
+
+    /** Opens the pipeline from the list, waits for the named card and returns the text of the whole board. */
+    private static String board(Activity main, String name) {
+        MyApplication.navDrawer.setSelection(-111, true);
+        Device.waitFor(() -> main.findViewById(R.id.tv_totalbar) != null && fOrderEditTest.text(main, R.id.tv_totalbar).length() > 0);
+        // The pipe menu item replaces the list with a board grouped by stage.
+        shadowOf(main).clickMenuItem(R.id.itemPipe);
+        Device.waitFor(() -> main.findViewById(R.id.board_view) != null && Device.texts(main.findViewById(R.id.board_view)).contains(name));
+        return Device.texts(main.findViewById(R.id.board_view));
+    }
+
+    /** The amount on the named card; a card reads as name, account and amount, one to a line. */
+    private static String amount(String board, String name) {
+        assertTrue(board, board.contains(name));
+        return board.substring(board.indexOf(name)).split("\n")[2];
     }
 
     @Test
@@ -80,17 +104,37 @@
     }
 
     @Test
+    public void pipelineCardSumsAllLinesWithoutVat() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String name = "Summed " + System.nanoTime();
+        // 149 + 2 x 50 + 20 make 269 net; the two VAT rates must not show in the amount.
+        proposal(main, name, 1, "", furtherLine(2, 50.0, "18.0"), furtherLine(1, 20.0, "9.0"));
+        assertEquals("$ 269.00", amount(board(main, name), name));
+    }
+
+    @Test
+    public void pipelineCardsKeepTheirOwnAmounts() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String small = "Small " + System.nanoTime();
+        String large = "Large " + System.nanoTime();
+        proposal(main, small, 1, "");
+        // Two at 149 and one at 50 make 348 net.
+        proposal(main, large, 2, "", furtherLine(1, 50.0, "18.0"));
+        String board = board(main, large);
+        assertEquals("$ 149.00", amount(board, small));
+        assertEquals("$ 348.00", amount(board, large));
+        // Both cards stand under draft, before the submitted heading.
+        int submitted = board.indexOf(main.getString(R.string.proposal_stage_submitted));
+        assertTrue(board, board.indexOf(small) < submitted && board.indexOf(large) < submitted);
+    }
+
+    @Test
     public void pipelineShowsOpenProposalsUnderTheirStage() {
         Activity main = Device.signIn("demo", "demo123", 0);
         String name = "Piped " + System.nanoTime();
         // Three drills at 149 give 447.00, the amount shown on the card, which excludes VAT.
         proposal(main, name, 3, "");
-        MyApplication.navDrawer.setSelection(-111, true);
-        Device.waitFor(() -> main.findViewById(R.id.tv_totalbar) != null && fOrderEditTest.text(main, R.id.tv_totalbar).length() > 0);
-        // The pipe menu item replaces the list with a board grouped by stage.
-        shadowOf(main).clickMenuItem(R.id.itemPipe);
-        Device.waitFor(() -> main.findViewById(R.id.board_view) != null && Device.texts(main.findViewById(R.id.board_view)).contains(name));
-        String board = Device.texts(main.findViewById(R.id.board_view));
+        String board = board(main, name);
         // The board text must start with the draft heading, and the name must come before the
         // submitted heading, which places the card under draft.
         assertTrue(board, board.startsWith(main.getString(R.string.proposal_stage_draft)) && board.indexOf(name) < board.indexOf(main.getString(R.string.proposal_stage_submitted)));
